The rating bar can only display a score. Nothing happens when a user taps a star, and code holding the bar cannot ask which rating it currently has, so a screen that wants to collect a rating has to build its own row of stars. Let a screen opt in to input: tapping a star should select that many whole stars, redraw the row and tell the screen when the rating changes. The current rating should also be readable at any time. Bars that do not opt in must stay display-only and leave touches alone, as now.

The bar works in one direction today. setRating takes a float, turns it into tenths and gives each star a bitmap, and the value itself lives only in the parameter. The fields are the five image views and three bitmaps, so once the call returns the only trace of the rating is the picture. The star views get layout params and padding and are then added to the row, with nothing attached that would react to a tap. So there are two gaps: no input, and no way to read the value back.

I want input to be something a screen asks for. The qualification detail screen, QsDetailActi, calls initStars with a 32 dip size and then setRating with a score, which is plainly display. If every star became tappable, a user there could alter a score that is not theirs to alter. Registering a listener is the natural opt-in, because a screen that collects a rating needs to hear about it anyway, and a separate on/off flag would only allow the useless state of tappable stars with nobody told.

For the input itself I choose a click listener on each star over a touch handler on the whole row. The row already consists of five separate views, so the platform can do the hit testing, and I avoid having to work out slop, cancelled gestures and scrolling parents by hand. The side padding belongs to each star view, so a tap in the space between two drawn stars still lands on one of them. The price is that a tap gives whole stars only. The bar can draw halves, but picking a half inside a star this small would be fiddly, and whole stars are what people expect to tap.

Clickability needs care. On Android, setOnClickListener makes a view clickable, even when the argument is null, and a clickable view consumes touches that would otherwise reach whatever sits behind or around it. If I only cleared the listener when input is turned off, the stars would go on swallowing taps. So the display-only branch clears the listener and then sets clickable to false explicitly. A new ImageView is not clickable by default, so a bar that never opts in ends up in the state it has today.

The order of calls matters as well. The stars exist only after initStars, while a screen might reasonably register its listener first. I therefore wire a star in two places: when it is created, and when the listener changes, skipping slots that are still null. Either order then gives the same result, and passing null later returns the bar to display-only.

The stored rating should be the float as given and not the rounded picture. Take 3.8: the tenths come to 38 with 8 left over, which rounds up to 4 full stars. At present the 3.8 is gone after that call. With the field it reads back as 3.8 while the row still shows 4 stars. If the user then taps the fourth star, the picture does not change but the rating goes from 3.8 to 4, and that is a real choice the screen should hear about. Comparing against the stored value gets this right, whereas comparing against the drawn stars would miss it.

Take 3.5 as a second case, shown as three full stars and a half. A tap on the second star today does nothing. With a listener registered, it calls setRating with 2, the row redraws with two full stars, reading the rating gives 2, and the listener receives 2. A second tap on the same star finds the rating already equal to 2 and returns without redrawing or reporting, so a screen that sends each pick somewhere does not send it twice.

I report only taps, never calls to setRating from code. A screen that loads a saved score already knows it, and if its listener calls setRating in response to a pick, reporting that would invite a loop. The redraw happens before the listener is told, so a listener that reads the rating sees the new value, and one that wants to reject the pick can set the old rating again without its choice being overwritten.

Some limits are worth stating. The lowest pick is 1, because there is no star for zero; a screen that wants to offer clearing can call setRating with 0. The star views carry no image until setRating has run, so an empty input bar needs that same call at the start, and I put this in the method's comment so that nobody ends up with an invisible row that still reacts to taps. The rating is not kept when the screen is recreated, but since it can now be read, the screen can save it.

Tests should pin down the opt-in first: without a listener no star is clickable, and after a listener is set and removed none is clickable again. Then that registering before and after initStars behaves the same, that a tap on star four over 3.8 reports 4 once, that repeating it reports nothing, and that setRating from code changes the readable value without calling the listener.

@@ -2,7 +2,8 @@
  * Shows a rating as a row of five star images that are full, half or empty. The constructors add
  * no children, so initStars must run before setRating: it creates the five ImageViews at the given
  * square size and decodes the three star bitmaps. setRating turns the float into tenths and
- * assigns one bitmap to each star.
+ * assigns one bitmap to each star. The bar is display-only unless a listener is set; then tapping
+ * a star picks that many whole stars.
  */
 package com.evtanix.plat.kaihu.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,15 @@
     private Bitmap starOn;
     private Bitmap starOff;
     private Bitmap starHalf;
+    private float rating;
+    private OnRatingPickedListener pickedListener;
+
+    /**
+     * Told when a tap on a star changes the rating. Calls to setRating are not reported.
+     */
+    public interface OnRatingPickedListener {
+        void onRatingPicked(MyRatingBar bar, int stars);
+    }
 
     public MyRatingBar(Context ctx) {
         super(ctx);
@@ -38,6 +49,7 @@
             LayoutParams l = new LayoutParams(h, h);
             this.starViews[i].setLayoutParams(l);
             this.starViews[i].setPadding(p, 0, p, 0);
+            this.updateStarClick(i);
             this.addView(this.starViews[i]);
         }
 
@@ -58,6 +70,7 @@
     }
 
     public void setRating(float rating) {
+        this.rating = rating;
         // The cast truncates toward zero, so 3.5 gives 35, which is 3 full stars with left 5,
         // showing a half star. A value of 3.8 gives 38, left 8, which rounds up to 4 full stars. A
         // value of 3.2 leaves 3 full stars and no half star.
@@ -88,4 +101,51 @@
         }
 
     }
+
+    /**
+     * The rating last set or picked, not rounded to what the stars show. It is 0 before that.
+     */
+    public float getRating() {
+        return this.rating;
+    }
+
+    /**
+     * Lets the user pick 1 to 5 stars by tapping; null makes the bar display-only again. It can be
+     * called before or after initStars. The stars have no image until setRating runs, so a bar
+     * that starts empty needs setRating(0).
+     */
+    public void setOnRatingPickedListener(OnRatingPickedListener listener) {
+        this.pickedListener = listener;
+        for (int i = 0; i < 5; ++i) {
+            if (this.starViews[i] != null) {
+                this.updateStarClick(i);
+            }
+        }
+    }
+
+    private void updateStarClick(int index) {
+        if (this.pickedListener == null) {
+            // setOnClickListener makes a view clickable even for null, and a clickable star would
+            // keep touches from the views around it.
+            this.starViews[index].setOnClickListener(null);
+            this.starViews[index].setClickable(false);
+            return;
+        }
+
+        final int stars = index + 1;
+        this.starViews[index].setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickStars(stars);
+            }
+        });
+    }
+
+    private void pickStars(int stars) {
+        if (this.rating == stars) {
+            return;
+        }
+        this.setRating(stars);
+        this.pickedListener.onRatingPicked(this, stars);
+    }
 }
